In the manage-jobs dialog, the rule for whether a selected tree entry is a deployed job is written out separately in the right-click menu's multiple selection, in the selection filter, and in the handler behind the set-server, set-job and redeploy buttons. The menu and that handler also build the same index-matched job list by hand. Any change to how jobs sit in the tree has to be repeated in each place, and a missed one would make menu and buttons disagree. Please have these three share one rule and one way of building the list, with no change in behaviour.

Apart from the delete runnable, three pieces of this dialog walk a set of selected tree paths and ask each one the same question. Each takes the last component of the path, casts it to a DefaultMutableTreeNode, reads the user object and tests it against SchMgrJobInfo. The multiple-selection branch of the popup menu does it to fill an ElementInterface array, the selection listener does it to decide which paths to keep, and defaultActionListener does it to fill another ElementInterface array. The casts and the test are the same each time; only what happens with the answer differs.

The cost is in maintenance rather than in a wrong result today. The fact that a job is recognised by the type of its node's user object is a detail of how the tree is built, yet it is spelled out in every loop. If that detail moves, say to a wrapper object, one loop can easily be left behind. The popup and the buttons offer overlapping operations on the same selection, so a drift between them would be confusing and hard to trace.

There are really two shared ideas here, so I want two small private static methods next to removeData. getJobInfo answers the question for a single path, returning the job or null. getJobElements maps an array of paths to an ElementInterface array of the same length by calling getJobInfo per slot. The selection listener needs only the first, because it keeps paths and not jobs; the popup and the button handler need the second. A single array-building method would leave the listener with its own copy of the casts, and a single per-path method would leave two identical filling loops.

I considered having getJobElements drop the non-job entries and return a compact array, which looks tidier. That would change what the actions and dialogs receive: today a path that holds no job leaves a null slot at its index. Whether every receiver treats a shorter array the same way would still have to be checked, and this work is meant to leave behaviour alone. So the array keeps its length and its null slots, and the comment on the method says so.

Take three paths whose nodes hold job A, a group label and job B. Under the present lines the popup produces an array of A, null, B, and the button handler produces the same array with found set to true. With getJobElements both get A, null, B again, and the handler's short loop over the result sets found to true at the first slot. In the selection listener the same three paths give A's path, B's path and a trailing null in tpaths, before and after, because index still advances only for jobs.

The button handler has one edge worth looking at. It starts with joblist as null and allocates it only when numJobs is above zero, so a zero-length selection array leaves joblist null and found false. With the shared method joblist is an empty array instead, and found is still false. The comment just below says nothing happens when no selected node holds a job, so the difference between null and empty never reaches an operation. That lets the numJobs counter and its surrounding condition go, which is most of the simplification in that method.

Nothing outside the class should notice. Both methods are private, the constructor that ManageJobsAction calls with a frame, root node, store and repository keeps its signature, and no text, order or error path is touched. The array is still built before the handler's try block begins, so an unexpected node type would fail at the same point as it does now. Making the methods static fits, since they depend only on their arguments.

A test should pin the mapping: a mixed selection must give an array of equal length with nulls at the non-job positions, a selection with no jobs must leave every slot null and start no operation, and an empty one must do nothing. It is also worth checking that the popup and the buttons hand over the same jobs in the same order for one selection.

@@ -233,6 +233,25 @@
 		info.delete();
 	}
 
+	/**
+	 * Returns the job held by the last node of the path, or null if that node holds no job.
+	 */
+	private static SchMgrJobInfo getJobInfo(TreePath path) {
+		Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return ((obj instanceof SchMgrJobInfo) ? (SchMgrJobInfo) obj : null);
+	}
+
+	/**
+	 * The result matches paths by index; a slot whose node holds no job stays null.
+	 */
+	private static ElementInterface[] getJobElements(TreePath[] paths) {
+		ElementInterface[] elements = new ElementInterface[paths.length];
+		for (int i=0; i<paths.length; i++) {
+			elements[i] = getJobInfo(paths[i]);
+		}
+		return (elements);
+	}
+
     /**
      * Only mouseReleased acts, so the popup appears when a right-button press is released.
      */
@@ -280,15 +299,7 @@
             //
             int num = paths.length;
     		if (num > 1) {
-    		    ElementInterface[] elements = new ElementInterface[num];
-    			for (int i=0; i<num; i++) {
-    				TreePath path = paths[i];
-    				Object obj = ((javax.swing.tree.DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-    				if (obj instanceof SchMgrJobInfo) {
-        				SchMgrJobInfo info = (SchMgrJobInfo) obj;
-        				elements[i] = info;
-    				}
-    			}
+    			ElementInterface[] elements = getJobElements(paths);
     			
     			Action newAction = new SetBatchServerAction(elements);
     			popMenu.add(newAction);
@@ -473,8 +484,7 @@
 				tpaths = new javax.swing.tree.TreePath[num];
 				for (int i=0; i<num; i++) {
 					TreePath path = spaths[i];
-					Object obj = ((javax.swing.tree.DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-					if (obj instanceof SchMgrJobInfo) {
+					if (getJobInfo(path) != null) {
 						tpaths[index++] = path;
 					}
 				}
@@ -592,23 +602,10 @@
 				return;
     	    }
 			boolean found = false;
-			ElementInterface[] joblist = null;
-			
-			/* counters */
-			int numJobs = spaths.length;
-			if (numJobs > 0) {
-				// Sized to the selection and filled by index, so non-job entries leave null slots;
-				// found turns true only if at least one job is present.
-				joblist = new ElementInterface[spaths.length];
-				for (int i=0; i<spaths.length; i++) {
-					TreePath path = spaths[i];
-					Object obj = ((javax.swing.tree.DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-					if (obj instanceof SchMgrJobInfo) {
-						SchMgrJobInfo jobinfo = (SchMgrJobInfo) obj;
-						joblist[i] = jobinfo;
-						found = true;
-					}
-				}
+			// Non-job entries leave null slots; found turns true only if at least one job is present.
+			ElementInterface[] joblist = getJobElements(spaths);
+			for (int i=0; i<joblist.length; i++) {
+				if (joblist[i] != null) found = true;
 			}
 
     		try {
